The gallery grid decides whether a file is a video purely by whether its path ends in lower-case ".mp4". A clip saved as "CLIP.MP4", or one recorded as .3gp, .webm or .mkv, is treated as a still image. It gets no duration badge, and tapping it opens the image pager instead of the video player. Video recognition should ignore case and cover the common Android video containers by default. The screen that owns the grid should also be able to choose which file suffixes count as video, so new formats don't need changes to the adapter.

Today `getView` splits the list into two branches with a single test, `path.endsWith(".mp4")`. The comment above that test already admits the weakness: the comparison is case-sensitive, so a path ending in ".MP4" falls into the image branch. The image branch loads a Glide thumbnail and, on tap, starts `GalleryPager` with the whole list and the tapped index, then finishes the grid activity. The video branch also loads a thumbnail, but it shows `txtDuration`, fills it from `MediaMetadataRetriever`, and on tap starts `VideoPlayer` with the path as the "video" extra. Which branch a file takes decides both what the cell shows and where a tap goes.

The cause is simply that the notion of "is a video" is one literal suffix compared exactly. Files copied from other devices or cameras often carry upper-case extensions, and Android's own recorders commonly produce .3gp, .webm or .mkv. None of those get a duration label, and tapping them lands in an image pager that is not meant to play them. For example, "/storage/DCIM/trip.MP4" today goes to the image branch: `txtDuration` stays GONE and a tap opens `GalleryPager`. "/storage/DCIM/call.3gp" does the same.

I want one place that answers the question, so I'll add an `isVideo(String)` method on the adapter. It lower-cases the path with `Locale.ROOT` and checks it against a list of lower-case suffixes, dot included. `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless ı, which would break matching for any suffix containing an upper-case I. The suffixes live in an instance `ArrayList<String> videoExtensions`. It is seeded from a `DEFAULT_VIDEO_EXTENSIONS` array holding ".mp4", ".3gp", ".webm" and ".mkv", which are formats `MediaMetadataRetriever` and Glide's video frame decoding handle on Android.

To make this an option rather than a different hard-coded rule, I'll add `setVideoExtensions(String...)`. It replaces the list, so the owning activity can narrow or widen what counts as video. It trims each entry, lower-cases it with `Locale.ROOT`, adds a leading dot if the caller passed "mov" instead of ".mov", and skips entries that are empty after trimming. Without that skip, an empty suffix would make every path end with it and turn every cell into a video. Lower-casing the configured suffixes keeps the comparison in `isVideo` symmetric, since only one side of `endsWith` is normalised otherwise. After changing the list, the setter calls `notifyDataSetChanged()`, so cells that are already bound are rebound under the new rule instead of keeping a stale duration label or a stale click listener.

I considered simply writing `path.toLowerCase().endsWith(".mp4")` inline. That fixes the case problem but not the missing containers. It also leaves the rule buried in `getView`, where the activity cannot influence it. I also considered a fixed static list with no setter. That is less code, but it means any new format needs a change here again. The setter is small and keeps the default behaviour for everyone who never calls it. I am keeping the list per adapter instead of static so that two grids cannot reconfigure each other.

The constructor signature does not change, and `GalleryGrid` keeps calling it as `new GalleryGridAdapter(this, files_list, gallery_grid)`. It gets the default suffixes without doing anything. The setter is optional and can be called after construction; since it notifies the adapter, the order relative to `setAdapter` does not matter.

Inside `getView`, the only functional change is the condition: `if (isVideo(path))` replaces the literal `endsWith`. The branches stay as they are. Hiding `txtDuration` before the test still protects recycled views. The video branch still reads the duration synchronously, treats a null duration as 0, and formats it with `FileManager.format_time`. The image branch still sends the full `files_list` and position to the pager. I need to rewrite the comment above the condition, which currently says the test is case-sensitive and would become false. The class header comment says the list is split into ".mp4 videos and everything else", so it needs the same correction.

One behaviour change a user will notice: files that used to open the image pager now open `VideoPlayer`. That means upper-case .MP4 files and anything ending in .3gp, .webm or .mkv. That is the point of the task, but it depends on `VideoPlayer` handling those containers. It probably plays through the platform media stack, which supports them, but that still has to be checked on a device. The grid's own duration read is the same call as before, so a container the retriever understands will give a real duration, and one it does not will make `setDataSource` throw instead of showing 0:00.

The image pager is not touched. It still receives the whole list, videos included, with the tapped position as an index into that full list. Nothing about which files reach the pager changes, only which taps route there.

Edge cases worth thinking through. A path with no extension, like "/tmp/capture", matches nothing and stays an image, as before. A path such as "/videos.mp4/photo.jpg" is still judged by its end, so it is an image, which matches today's `endsWith` semantics. Calling `setVideoExtensions()` with no arguments empties the list, so every file is treated as an image. That is a legitimate configuration, for example for a photos-only grid. Passing "  .MKV " normalises to ".mkv".

For examples under the new lines with defaults: "trip.MP4" lower-cases to "trip.mp4", matches ".mp4", shows its duration and opens `VideoPlayer`. "call.3gp" matches ".3gp" likewise. "photo.JPG" matches nothing and opens `GalleryPager` as before. After `setVideoExtensions("mp4")`, the list holds only ".mp4": "call.3gp" goes back to being an image, while "trip.MP4" is still a video.

A test should pin down four things. First, `isVideo` is case-insensitive for each default suffix. Second, non-video and extension-less paths return false. Third, the setter adds missing dots, lower-cases and trims entries, and drops blanks, so `setVideoExtensions("", " ")` leaves every path classified as an image rather than every path as a video. Fourth, calling the setter triggers a data-set-changed notification, which can be observed by registering a `DataSetObserver` on the adapter.

@@ -1,6 +1,8 @@
 /*
- * Binds media paths to square grid cells, splitting the list into .mp4 videos and everything else,
- * which is treated as an image. A video cell shows its duration and opens VideoPlayer when tapped.
+ * Binds media paths to square grid cells, splitting the list into videos and everything else,
+ * which is treated as an image. A path is a video when it ends in one of the configured suffixes
+ * (.mp4, .3gp, .webm and .mkv by default), compared without regard to case; the owning screen can
+ * replace that list. A video cell shows its duration and opens VideoPlayer when tapped.
  * An image cell opens GalleryPager on the tapped index and closes the grid. Cell size is worked
  * out once in the constructor from the display width and reused for every inflated cell.
  */
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GalleryGridAdapter extends BaseAdapter {
 
@@ -35,6 +39,9 @@
     private GridView gallery_grid;
     private int width,height;
     private int itemWidth;
+    // Lower-case suffixes, dot included, that mark a path as a video. Matching ignores case.
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+    private ArrayList<String> videoExtensions = new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     public GalleryGridAdapter(Context mContext, ArrayList<String> files_list, GridView gallery_grid) {
         this.mContext = mContext;
@@ -71,6 +78,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the suffixes that mark a path as a video. Each entry is trimmed, lower-cased and
+     * given a leading dot if it lacks one; entries that are blank after trimming are ignored.
+     * Passing nothing treats every file as an image. Bound cells are refreshed afterwards.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            videoExtensions.add(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the path ends in one of the current video suffixes, ignoring case, so "clip.MP4"
+     * and "clip.mp4" both count as videos.
+     */
+    public boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +143,9 @@
         // The final copy is needed because the click listeners capture it.
         final String currentFile = files_list.get(position);
         String path = files_list.get(position);
-        // The suffix test is case-sensitive, so a path ending in ".MP4" takes the image branch.
-        if (path.endsWith(".mp4")){
+        // The suffix test ignores case, so ".MP4" and ".mp4" both take the video branch, as does
+        // any other suffix in videoExtensions.
+        if (isVideo(path)){
             holder.txtDuration.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(path).fitCenter().into(holder.imgThumbnail);
 
